An image animation started through ImageLoadTask cannot be stopped by whoever started it. Every run launches the coroutine into a throwaway scope and discards the handle, so an owner that goes away, or an ImageView that is reused, has no means of calling off the work. The account avatar case only checks for a destroyed fragment before launching, not afterwards.

Let the holder of a task call off its animation, for all three owners, whether or not the task has already run. Tasks that nobody calls off must animate exactly as they do today.

Each of the three branches in run() builds a new scope from Dispatchers.getIO(), launches its coroutine there and ignores what launch returns. The header comment says as much: the Job is dropped. The scope is never stored either, so once run() returns, nothing reachable from the task leads back to the running animation. The coroutine keeps its reference to the ImageView and to the adapter or fragment until it finishes by itself.

The account avatar branch shows why that matters. It tests fragment.isDestroyed and skips the launch when the flag is set, which covers a fragment that dies before the task runs. It does nothing for one that dies a moment later, while the coroutine is working. The adapter and settings branches have no such test at all. What is missing is a handle on the task itself, and it should behave alike for every mode.

The obvious approach is to store the Job that launch returns and cancel it on request. I don't like it, because it has a gap: a cancel that arrives before run(), or between the launch and the assignment, finds no Job and is lost. Closing that gap takes an extra flag and some locking, since I can't assume that run() and the cancelling code share a thread. Giving the task one scope from construction avoids all of that. Cancelling the scope is valid at any time, and launching into a cancelled scope never executes the coroutine's body, so the order of the two calls stops mattering.

The scope needs the right kind of Job. Nothing in the class forbids running the same task twice, and today each run is independent because each has its own scope. With an ordinary Job as parent, a failure in the first run would cancel the scope and silently disable the second. A SupervisorJob keeps siblings apart, so one failed run does not affect another. The dispatcher remains Dispatchers.getIO(), and the start mode and the arguments handed to each coroutine are untouched.

Take mode 0 with position 3. At present run() launches RunAnimationCoroutine2 with 3, the view and the adapter, and the caller can only wait. With the new lines the same run() launches the same coroutine with the same values, but a following cancel() cancels it. If cancel() comes first, run() still goes through its branch, yet the launched coroutine is already cancelled and no animation starts. For mode 1 with isDestroyed true, nothing is launched either before or after; with isDestroyed false, the fragment can now call the work off later.

There are limits worth stating in the method's comment. Cancellation is cooperative, so a coroutine that is in the middle of blocking work stops at its next suspension point or check, not instantly. Also, RunAnimationCoroutine2 and AccountAvatarAnimation create further ImageLoadTask instances themselves, and each of those gets its own scope. Cancelling one task therefore does not reach a task that its coroutine has already created; whoever wants to stop a whole chain has to cancel the current one. Cancelling is final for the task as well: starting again means making a new one.

Existing callers need no change. They construct the task with a target, an index, a view and a mode, and that constructor keeps its shape, as do the public fields. The scope is private. The header comment's sentence about a fresh scope and a dropped Job becomes false, so it has to describe the new ownership instead.

A test should pin down three things for each mode: a task that is never cancelled launches its coroutine as before, a task cancelled before run() never enters the coroutine's body, and a task cancelled while its coroutine is suspended ends that coroutine. A further case should run one task twice and let the first run fail, checking that the second still starts. Calling cancel() twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runnable that launches an image animation coroutine on Dispatchers.IO for one of three owners,
  * selected by mode: 0 a RouteResultAdapter, 1 an AccountAvatarFragment, any other value a
- * SettingsFragment. position and imageView are passed to the coroutine unchanged. Each launch uses
- * a fresh scope whose Job is dropped.
+ * SettingsFragment. position and imageView are passed to the coroutine unchanged. Every launch goes
+ * into the scope owned by this task, so cancel() stops what run() has started and keeps a later
+ * run() from animating.
  */
 package app.ui.handlers;
 
@@ -13,9 +14,11 @@
 import app.ui2.SettingsFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ImageLoadTask implements Runnable {
 
@@ -23,6 +26,11 @@
     public final Object target;
     public final int position;
     public final ImageView imageView;
+
+    // Lives as long as the task, so cancel() works before, during and after run(). The supervisor
+    // job keeps repeated runs independent: a failed run does not cancel the scope for the next one.
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     public ImageLoadTask(Object target, int position, ImageView imageView, int mode) {
         this.mode = mode;
@@ -45,7 +53,7 @@
 
             // This is the RunAnimationCoroutine2 of this package; the settings branch uses the
             // app.ui2 class of the same name.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine2(position, imageView, adapter, null));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine2(position, imageView, adapter, null));
 
         } else if (mode == 1) {
             AccountAvatarFragment fragment = (AccountAvatarFragment) this.target;
@@ -55,7 +63,7 @@
             // Only the account avatar branch checks isDestroyed; a destroyed fragment gets no
             // animation.
             if (!fragment.isDestroyed) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountAvatarAnimation(position, imageView, fragment, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountAvatarAnimation(position, imageView, fragment, null));
             }
         } else {
             SettingsFragment fragment = (SettingsFragment) this.target;
@@ -67,7 +75,22 @@
 
             // Same launch shape as mode 0, but with the app.ui2 coroutine class and the settings
             // fragment as owner.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui2.RunAnimationCoroutine2(position, imageView, fragment, null));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui2.RunAnimationCoroutine2(position, imageView, fragment, null));
         }
     }
+
+    /**
+     * Calls off the animation of this task, whichever owner it belongs to. May be called from any
+     * thread and more than once.
+     *
+     * A coroutine that is already running stops at its next suspension point or cancellation
+     * check. If run() has not happened yet, it will launch nothing that executes. A cancelled task
+     * cannot be started again; create a new one instead.
+     *
+     * Only this task is affected: an ImageLoadTask that the coroutine has already created has its
+     * own scope and must be cancelled separately.
+     */
+    public final void cancel() {
+        CoroutineScopeKt.cancel(this.scope, null);
+    }
 }
